The dashboard tests save a picture of the screen only for the portrait start, and always to the fixed path target/dashboard.png. The landscape layout, which has its own cell and column sizing, is never captured, so nobody can look at how it renders. The fixed path fails if that directory does not exist, as in a build that writes elsewhere. Screenshots should be saved for both orientations, into a directory that can be chosen when the tests run and that defaults to target. Each saved file should be checked to be non-empty, and the landscape picture checked to be landscape-shaped.

Today the portrait test, once its six tiles and their thumbnails have been checked, draws the window's decor view into an ARGB_8888 bitmap of the decor's own width and height. It then compresses that bitmap as PNG into a FileOutputStream opened on the literal path "target/dashboard.png". Nothing else in the class produces a picture. The landscape test, run under the w380dp-h320dp-land qualifiers, checks the grid width, the column count, the cell size and the first thumbnail's layout width, and stops there.

That leaves two gaps. First, the landscape arrangement is the one with non-trivial sizing: the cell is capped at a third of the height, the column count is rounded up, and the cell then shrinks to 95 px so four columns fit. It is also the one a person is most likely to want to see, yet no image of it is ever written. Second, FileOutputStream does not create missing parent directories, so the hard-coded "target/" prefix makes the portrait test throw FileNotFoundException wherever that directory is absent, for instance under a build that puts its output somewhere else. The test's real purpose, checking the tiles and the tap, would then fail over a path.

I want both orientations captured, into a directory chosen by a system property named screenshot.dir, falling back to "target" so that current runs write exactly where they do now. The directory is created with mkdirs before the file is opened, so a fresh build tree works too. The property name is the one thing a user has to type. I use a plain system property because the test already runs under the JVM's normal configuration and needs no new library for it.

Two tests now need to draw and save the window, so the drawing code moves into a private static helper, saveScreenshot, that takes the activity and a file name. It keeps the same decor-to-bitmap-to-PNG steps and the same quality of 100. It also asserts that the written file has a length greater than zero, with the file's path as the failure message. It returns the bitmap so a caller can check its shape. The portrait test calls it with "dashboard.png", so under the default its output is still target/dashboard.png.

The landscape screenshot is only worth anything once the thumbnails have arrived. Otherwise it would show six empty image views. The portrait test already has a polling loop for that: up to 200 rounds, sleeping 10 ms and idling the main looper each time, stopping early once the ImageView has a drawable. Rather than copy that loop into the second test, I lift it into an awaitThumbnail helper that takes the ImageView and keeps exactly those bounds and that early exit. The portrait test calls it where the loop stood. Its comment shrinks to the fact that thumbnails come from a background load, and the timing detail moves to the helper's Javadoc so it is not lost.

In the landscape test I loop over grid.getChildCount() rather than a fixed six and await each tile's thumbnail, then save "dashboard-land.png". Using the child count instead of TITLES.length keeps the loop safe if the grid happens to lay out fewer children in the shorter landscape window. The test does not otherwise assert how many children there are, and I do not want to add an unrelated check here.

For the landscape picture I also assert that the returned bitmap is wider than it is tall. The bitmap takes the decor's width and height. Under w380dp-h320dp-land, and at the density where the existing assertion finds the grid 380 px wide, the window should be 380 by 320. So the width of 380 exceeds the height of 320 and the check passes. If the qualifiers ever stopped taking effect and the activity came up in portrait, this would catch it in the picture itself, not only through the derived column arithmetic.

Since the landscape test now sleeps and writes a file, its signature gains throws Exception, matching the portrait test. The helpers declare InterruptedException and IOException specifically, so the class needs imports for java.io.File and java.io.IOException next to the existing FileOutputStream import, plus a static import of assertTrue beside assertEquals and assertNull.

Comments that the change would make false have to follow it. The portrait test's Javadoc says it saves target/dashboard.png, which is now only the default, so it should say it saves dashboard.png in the screenshot directory. The landscape test's Javadoc currently holds only the 374-over-104 arithmetic and should mention the saved image. The class header describes what the screen should do and says nothing of output, so I add a sentence saying that each run saves a screenshot in both orientations, under target or under the directory named by screenshot.dir.

As an example, a plain run with no property set writes target/dashboard.png from the portrait test as before, and now also target/dashboard-land.png from the landscape test. With -Dscreenshot.dir=build/shots, both files go to build/shots, and that directory is created if it does not exist. Under the present lines, a run whose working directory lacks target fails the portrait test at the FileOutputStream constructor. Under the new lines it creates the directory and passes. The landscape test now also asserts a 380-by-320 picture to be wider than tall, and any zero-length PNG fails with its path in the message.

Nothing the tests check is loosened. The portrait test keeps its six title and colour assertions in order, its tap on position 3 expecting Youtube131749, and its pause-stop-destroy teardown. The landscape test keeps its 380, 4, 95 and 95 checks before doing anything new. The recycled-view test is untouched. One edge I accept: awaitThumbnail returns quietly after about two seconds even if no drawable arrived. In the portrait test the colour assertion right after it still fails loudly on a missing thumbnail, as it does now. In landscape a late thumbnail would only leave a gap in the picture, which is the point of saving it.

I considered putting the screenshot directory into a constant instead of reading it on every call. But reading the property inside the helper lets a single JVM run pick it up without any static initialisation order concerns, and the cost is trivial. I also considered saving the landscape picture from a separate test method. That would rebuild the activity only to take a picture, and would leave the capture disconnected from the exact layout whose numbers were just asserted, so I keep it in the same method after those assertions.

@@ -3,11 +3,14 @@
  * The screen should show six titled tiles whose thumbnails load asynchronously, and tapping a tile
  * should start that tile's screen. In landscape the grid should size its cells and columns from
  * the screen. A thumbnail result for a recycled view should be ignored.
+ * Each run saves a screenshot of the dashboard in both orientations, under target by default, or
+ * under the directory named by the screenshot.dir system property.
  */
 package com.mivorio.dev192722.app288805;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -20,7 +23,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +54,47 @@
         return (GalleryViewHolder) grid.getChildAt(i).getTag();
     }
 
-    /** Starts the app as its launcher does, prints the tiles and saves target/dashboard.png. */
+    /**
+     * Directory that screenshots go to: the screenshot.dir system property if set, else target.
+     * It is created if it does not exist yet.
+     */
+    private static File screenshotDir() {
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Thumbnails arrive from a background load. Polls up to 200 times, 10 ms apart (about two
+     * seconds), and idles the main looper each time so posted results are applied.
+     */
+    private static void awaitThumbnail(ImageView thumb) throws InterruptedException {
+        for (int n = 0; n < 200 && thumb.getDrawable() == null; n++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Draws the activity's whole window, saves it as a PNG with the given name in the screenshot
+     * directory, checks that the file is not empty and returns the drawn bitmap.
+     */
+    private static Bitmap saveScreenshot(Dashboard_000 a, String name) throws IOException {
+        View decor = a.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(shot));
+        File file = new File(screenshotDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file.getPath(), file.length() > 0);
+        return shot;
+    }
+
+    /**
+     * Starts the app as its launcher does, prints the tiles and saves dashboard.png in the
+     * screenshot directory.
+     */
     @Test
     public void startShowsTilesWithThumbnailsAndOpensTappedScreen() throws Exception {
         ActivityController<Dashboard_000> c = Robolectric.buildActivity(Dashboard_000.class).setup();
@@ -63,23 +108,13 @@
             System.out.println("tile: " + tile(grid, i).titleView.getText());
             assertEquals(TITLES[i], tile(grid, i).titleView.getText().toString());
             ImageView thumb = tile(grid, i).thumbnailView;
-            // Thumbnails arrive from a background load. The loop polls up to 200 times, 10 ms
-            // apart (about two seconds), and idles the main looper each time so posted results are
-            // applied.
-            for (int n = 0; n < 200 && thumb.getDrawable() == null; n++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Thumbnails arrive from a background load.
+            awaitThumbnail(thumb);
             // The top-left pixel shows which image reached which tile.
             assertEquals(COLOURS[i], ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(0, 0));
         }
 
-        View decor = a.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(a, "dashboard.png");
 
         // Tapping position 3, the Videos tile, must start Youtube131749.
         grid.performItemClick(grid.getChildAt(3), 3, 3);
@@ -89,10 +124,13 @@
         c.pause().stop().destroy();
     }
 
-    /** 374 px of width over 104 px cells (a third of the landscape height) is 3.6: 4 columns. */
+    /**
+     * 374 px of width over 104 px cells (a third of the landscape height) is 3.6: 4 columns.
+     * Once the thumbnails are in, saves dashboard-land.png in the screenshot directory.
+     */
     @Test
     @Config(qualifiers = "w380dp-h320dp-land")
-    public void landscapeCapsCellAndRoundsColumnsUp() {
+    public void landscapeCapsCellAndRoundsColumnsUp() throws Exception {
         Dashboard_000 a = Robolectric.buildActivity(Dashboard_000.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = (GridView) a.findViewById(R.id.gridview);
@@ -102,6 +140,13 @@
         // columns fit the 380 px width. The thumbnail takes that same width.
         assertEquals(95, a.cellSize);
         assertEquals(95, tile(grid, 0).thumbnailView.getLayoutParams().width);
+        // Every laid-out tile has its thumbnail before the landscape screenshot is taken.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            awaitThumbnail(tile(grid, i).thumbnailView);
+        }
+        Bitmap shot = saveScreenshot(a, "dashboard-land.png");
+        // The saved picture itself must be landscape-shaped.
+        assertTrue(shot.getWidth() > shot.getHeight());
     }
 
     @Test
